Changing the storage location breaks when a storage volume is missing. If the picker returns an index with no usable external cache entry, because the card was removed, the volume is not mounted, or the index is out of range, the move still starts. If the old location is the missing one, the background thread crashes partway through, and the "Moving data" dialog stays on screen forever with the process never restarting. If the new location is the missing one, files are shifted around and the cache step quietly does nothing. An unusable new location should be refused with a message before anything moves. A vanished old location should only skip its cache and still finish.

When StoragePicker returns a different path, onActivityResult starts a thread that moves four groups of files: databases, backups, top-level files and cache. For the cache group the storage index decides the folder. Index 0 is the internal cache, and any other index goes through ContextCompat.getExternalCacheDirs(this)[index - 1]. That lookup is done inline twice, once for the source with index_pre and once per file for the target with index. Nothing checks that the entry exists or is non-null.

getExternalCacheDirs does not promise one entry per index the picker might hand back. The platform returns null for a volume that is currently unavailable, and the array shrinks when a volume disappears. On a phone where only the primary external volume is present, the array probably has length 1. Take index_pre = 2, meaning the data used to live on a card that is now gone. The source line evaluates getExternalCacheDirs(this)[1], which throws ArrayIndexOutOfBoundsException. If the entry is there but null, it is a NullPointerException on getPath(). Either way the exception is raised outside every try in the thread. The thread dies after the first three groups and never reaches the final runOnUiThread. The progress dialog from ProgressDialog.show(..., true) is never dismissed, System.exit(0) never runs, and the user is left with an indeterminate spinner that cannot be cancelled.

The target side fails differently. With index = 2 and the card missing, the lookup sits inside the per-file try. The catch (Exception ignored) there has an empty body, so every cache file is skipped without a trace. By that point the database, backup and top-level groups have already tried to write under the new path. That path most likely sits on the same missing volume, so those writes probably fail too and leave things half moved. The root cause on both sides is the same: the code treats any non-zero index as a live external volume.

I will move the index-to-cache-folder mapping into one private helper. It returns the internal cache for 0. It returns null for a negative index, for an index whose index - 1 is past the end of the array, and for a null entry. Otherwise it returns the entry itself. The 0 and index - 1 mapping that the file header and the comments describe stays exactly the same. The only difference is that "no such volume" becomes a null the callers can act on instead of an exception. Negative values can only come from a badly formed reply, since getIntExtra defaults to 0, but rejecting them costs one comparison.

The new location is the one that matters most. Before the progress dialog is shown, I check the helper for index. If it returns null, I show a long Toast saying the selected storage is not available and return. No files are touched, no thread starts, and the app keeps running, just as it does when the same path is picked. I use the cache entry as the test because it is the one place in this class that asks the platform whether a given volume index is mounted. Whether ShareStorage's database path lives on the same volume still has to be checked, but it probably does. Refusing at this point is better than starting the move and discovering the problem only when the last group runs. The message is a plain literal, in keeping with "Moving data" and "Please wait" next to it. Toast comes from android.widget, which the file already imports from, so it needs one new import.

The old location is handled more gently. If the previous storage has vanished there is nothing to read from it, and refusing would strand the user. Their choice is probably already stored, and the other groups already cope with a missing source because listFiles returns null and the group is skipped. So the cache block resolves both the source and the target once, before the loop. When either is null, cacheDir is set to null, and the existing "if (cacheDir != null)" skips the group. The thread then reaches the closing runOnUiThread, dismisses the dialog and exits as it does today.

Resolving the target once also removes the repeated getExternalCacheDirs call inside the loop. Each file's target is now built as Path.ensureDirectoryPath(cacheTarget.getPath()) plus the file name, which is the same string the two inline branches produced. The variable is assigned once and not reassigned, so the UI lambdas and the loop body can capture it. The early check already guarantees a target at the start. The check inside the thread only covers a card pulled out during the move, in which case the cache is left where it was rather than failing file by file.

I considered wrapping the whole thread body in a try/finally that always dismisses the dialog. That would stop the endless spinner, but it would still run the first three groups against a dead target and hide the real cause. I also considered putting a try around just the source lookup. That would catch the exception but keep the lookup duplicated and unclear. The null-returning helper covers both sides with one rule and keeps the early refusal readable.

The comment above the cache source currently ends with "index_pre 2 reads entry 1". I will extend it to say that the group is skipped when the old storage is not mounted. The comment on the target branch about the index minus one mapping goes away with the branch, because the helper's Javadoc now states that mapping. The file header gains one sentence saying that a new location without a mounted volume or a cache entry is refused with a message before anything moves. Without that sentence the header would promise the move unconditionally.

Here are the values on a device whose getExternalCacheDirs returns two entries, the second null because the card is ejected. Picking index 2 as the new location today starts the move, and every cache file hits the swallowed exception. With the helper, getCacheFolder(2) sees entry 1 as null, the Toast shows and onActivityResult returns. Moving from index_pre 2 to index 1 today crashes the thread at the source lookup. With the helper, cache is null, cacheDir is null, the cache group is skipped, and the dialog is dismissed before the exit. Index 0 on either side resolves to getCacheDir() exactly as before, and a healthy index 1 resolves to entry 0 as before.

Other results stay as they are. The same-path case does nothing, existing cache targets are still deleted and replaced, and the other three groups are untouched. No setting or stored format changes.

A test should pin down the helper's four outcomes: 0 gives the internal cache, an in-range non-null entry is returned, and out of range or a null entry gives null. It should check that picking an unavailable new index leaves the source files in place and starts no progress dialog. It should also check that a move away from an unavailable old index still reaches dismiss.

@@ -5,7 +5,8 @@
  * different path, a background thread moves database, backup, top-level and cache files from the
  * old location to the new one. It names each file in a progress dialog, then ends the process.
  * Index 0 means internal app storage; any other index means external storage, and for the cache it
- * picks getExternalCacheDirs entry index minus one.
+ * picks getExternalCacheDirs entry index minus one. A new location whose storage is not mounted,
+ * or whose index has no cache entry, is refused with a message before anything is moved.
  */
 package miveren.hlibs.android.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -107,6 +109,19 @@
     public void changeLocation(View view) {
         // The chosen location comes back in onActivityResult under the same request code.
         startActivityForResult(new Intent(this, StoragePicker.class), REQUEST_CHANGE_LOCATION);
+    }
+
+    /**
+     * Resolves the cache folder for a storage index: 0 is the internal cache, any other index
+     * maps to getExternalCacheDirs entry index minus one. Returns null when the index is out of
+     * range or the storage behind that entry is not mounted (the platform then gives a null entry).
+     */
+    private File getCacheFolder(int storageIndex) {
+        if (storageIndex == 0) return new ContextWrapper(this).getCacheDir();
+        if (storageIndex < 0) return null;
+        File[] externalCaches = ContextCompat.getExternalCacheDirs(this);
+        if (storageIndex - 1 >= externalCaches.length) return null;
+        return externalCaches[storageIndex - 1];
     }
 
     @Override
@@ -121,6 +136,12 @@
 
             // Choosing the same path moves nothing and leaves the app running.
             if (!path_pre.equals(path)) {
+                // The new location must map to a mounted storage before anything is moved;
+                // otherwise nothing is touched and the app keeps running.
+                if (getCacheFolder(index) == null) {
+                    Toast.makeText(this, "Selected storage is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // thực hiện sao chép dữ liệu
                 progress = ProgressDialog.show(SettingActivity.this, "Moving data", "Please wait", true);
                 // Copying runs off the UI thread; each view update goes back through
@@ -290,29 +311,21 @@
                     }
 
                     // cuối cùng nhảy sang phần cache folder dữ liệu mặc định
-                    File cache = null;
                     // The cache source is the internal cache for index 0, otherwise external cache
-                    // dir index_pre minus one, so index_pre 2 reads entry 1.
-                    if (index_pre == 0)
-                        cache = new File(Path.ensureDirectoryPath(new ContextWrapper(this).getCacheDir().getPath()));
-                    else
-                        cache = new File(Path.ensureDirectoryPath(ContextCompat.getExternalCacheDirs(this)[index_pre - 1].getPath()));
-
-                    File[] cacheDir = cache.listFiles();
+                    // dir index_pre minus one, so index_pre 2 reads entry 1. When the old storage
+                    // is no longer mounted (or the new one went away meanwhile) the group is
+                    // skipped and the move still finishes.
+                    File cache = getCacheFolder(index_pre);
+                    File cacheTarget = getCacheFolder(index);
+
+                    File[] cacheDir = (cache != null && cacheTarget != null) ? cache.listFiles() : null;
                     if (cacheDir != null) for (File file : cacheDir) {
                         try {
                             if (file.isFile()) {
                                 String _fn = file.getName();
                                 runOnUiThread(() -> progress.setMessage(getString(R.string.hn_move_file) + _fn));// <- show name file
 
-                                File iFile;
-                                if (index == 0) {
-                                    iFile = new File(Path.ensureDirectoryPath(new ContextWrapper(this).getCacheDir().getPath()) + file.getName());
-                                } else {
-                                    // The target external cache dir uses the same index minus one
-                                    // mapping.
-                                    iFile = new File(Path.ensureDirectoryPath(ContextCompat.getExternalCacheDirs(this)[index - 1].getPath()) + file.getName());
-                                }
+                                File iFile = new File(Path.ensureDirectoryPath(cacheTarget.getPath()) + file.getName());
 
                                 // Unlike the other groups, an existing cache target is deleted and
                                 // replaced.
